A NetworkDeviceIdentifier can still end up holding a null identifier, even though the builder is meant to prevent that. The public constructor taking a Builder skips the null check in build(), and a deserialized instance is never checked at all. Such an object throws a NullPointerException from equals() and fails later in code that unwraps the identifier. No instance should be able to exist without an identifier, however it is created, and a bad input should fail at creation with the existing "cannot be created with null data" message instead of failing later.

The class is a small value holder. The Builder is the intended way in: `build()` throws an IllegalArgumentException with "Device identifier cannot be created with null data" when `id` is null. The Builder's own constructor accepts null on purpose, because the check is expected to happen in `build()`.

The public `NetworkDeviceIdentifier( Builder builder )` constructor copies `builder.id` without any check, and its Javadoc says outright that it lets a null id bypass `build()`. The comment in `equals()` says the same thing from the other side: `this.identifier.equals(other.identifier)` throws a NullPointerException when this side's identifier is null. So the class states its own invariant, that the identifier is never null, and then gives out a route around it. There is a second route too. The class is Serializable, and default deserialization fills `identifier` straight from the stream with no check, so a stored or crafted form with a null field produces the same broken object.

This matters outside the class. The running-config retriever unboxes the identifier with `((Integer)deviceId.getIdentifier()).intValue()`, so a null identifier fails there as well, far from where the bad object was made. The aim is to make the invariant hold on every construction path so these failures happen where the bad input arrives.

Here is an example. Today `new NetworkDeviceIdentifier(new Builder(null))` returns normally. The instance prints as "NetworkDeviceIdentifier [identifier=null]" and `hashCode()` gives 0. Calling `equals` on it with any other NetworkDeviceIdentifier throws a NullPointerException. After the fix the same call throws IllegalArgumentException with "Device identifier cannot be created with null data", which is exactly what `new Builder(null).build()` throws today. The well-formed case does not change: `new Builder(Integer.valueOf(7)).build()` still yields an instance whose identifier is 7, and two such instances are still equal.

I could simply make the constructor private, since the comment above the default constructor already says creation should go through the Builder. But the constructor is public and other code may already call it with a valid builder. Removing it would break those callers for no gain. Keeping it public and giving it the same check as `build()` closes the hole while every correct caller still compiles and behaves as before.

To keep the two paths from drifting apart, I move the null check into a private static helper on the outer class that both use. The constructor calls it on `builder.id`. `build()` then only needs to call the constructor. Because the helper throws the same IllegalArgumentException with the same text as `build()` does today, `build()` behaves exactly as before for both null and non-null ids.

The Builder's `identifier(...)` method keeps its own earlier check and its own message, "Device identifier object must not be null". That check is there so the error points at the caller who passes null, and nothing about that is wrong.

A null `builder` argument to the public constructor currently fails with a NullPointerException on `builder.id`. Since I am already validating arguments there, I turn that into an IllegalArgumentException with its own message. Callers can notice this, but the effect is only that a call which already failed now fails with the documented exception type. I add `throws IllegalArgumentException` to the constructor to match `build()`. It is unchecked, so no caller needs to change.

For deserialization I add a private `readObject` that calls `defaultReadObject()` and then rejects a null `identifier` with an InvalidObjectException, which is the standard way to report a stream that breaks a class invariant. This does not change the serialized form at all. The stream still holds the same single field and `serialVersionUID` stays 1, so existing stored data with a real identifier still reads back. That needs new imports for IOException, InvalidObjectException and ObjectInputStream.

I considered making `equals()` null-tolerant, for example through a null-safe comparison, instead of enforcing the invariant. That would only hide the symptom. The integer unboxing in the retriever would still fail, and the class would go on claiming a guarantee it does not keep. With the invariant enforced, the existing `this.identifier.equals(other.identifier)` is safe, so I leave that line as it is and replace the comment that warns about the NullPointerException with one that states why it cannot happen. The comments on the field, the public constructor and the Builder constructor also need updating so they describe the new guarantee instead of the bypass. I leave the null branch in `hashCode()` alone because it is harmless.

One edge case is the private no-argument constructor. It leaves the field null, but it is private and nothing in the class calls it, so it does not open a path. Another is that `builder.id` is read once inside the constructor. A Builder reused after `build()` and then changed cannot affect an instance already created.

Tests should cover these cases. The public constructor with a Builder holding null throws IllegalArgumentException with the "cannot be created with null data" text, and with a null Builder it throws IllegalArgumentException rather than NullPointerException. `build()` keeps its message for null and still works for a valid id. A serialize and deserialize round trip of a valid instance gives an equal object. A stream in which the identifier field is null fails with InvalidObjectException instead of producing an instance.

@@ -1,5 +1,8 @@
 package net.jalnero.jmp.cems.deviceConfigAudit;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,7 @@
 	
 	/**
 	 * Any object can serve as the identifier. Equality is delegated to it.
+	 * Never null once an instance has been constructed or deserialized.
 	 */
 	private Object identifier = null;
 	
@@ -23,11 +27,34 @@
 	}
 	
 	/**
-	 * Public, so a builder whose id is null can bypass the null check in build().
+	 * Public for callers that already hold a Builder. Applies the same null check
+	 * as {@link Builder#build()}, so no instance can carry a null identifier.
+	 *
+	 * @throws IllegalArgumentException if builder is null or holds a null id.
 	 */
 	public NetworkDeviceIdentifier( Builder builder )
+			throws IllegalArgumentException
 	{
-		identifier = builder.id;
+		if( builder == null )
+		{
+			throw new IllegalArgumentException("Device identifier builder must not be null");
+		}
+		identifier = requireIdentifier( builder.id );
+	}
+	
+	/**
+	 * Common null check shared by every construction path.
+	 * 
+	 * @throws IllegalArgumentException if id is null.
+	 */
+	private static Object requireIdentifier( final Object id )
+			throws IllegalArgumentException
+	{
+		if( id == null )
+		{
+			throw new IllegalArgumentException("Device identifier cannot be created with null data");
+		}
+		return id;
 	}
 	
 	public Object getIdentifier()
@@ -52,8 +79,7 @@
 		}
 
 		final NetworkDeviceIdentifier other = (NetworkDeviceIdentifier) obj;
-		// Throws NullPointerException if this identifier is null, which is possible through the
-		// public constructor.
+		// identifier is never null: the constructor and readObject() both reject it.
 		return this.identifier.equals(other.identifier);
 	}
 
@@ -64,6 +90,20 @@
 	public int hashCode()
 	{
 		return identifier == null ? 0 : identifier.hashCode();
+	}
+
+	/**
+	 * Rejects a serialized form whose identifier is null, which would otherwise
+	 * bypass the constructor check and break equals().
+	 */
+	private void readObject( final ObjectInputStream in )
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if( identifier == null )
+		{
+			throw new InvalidObjectException("Device identifier cannot be deserialized with null data");
+		}
 	}
 
 	/**
@@ -85,7 +125,8 @@
     	private Object id = null;
 
 		/**
-		 * Accepts null. The check happens in build().
+		 * Accepts null. The check happens in build() and in the public
+		 * NetworkDeviceIdentifier constructor.
 		 */
 		public Builder( final Object id )
 		{
@@ -110,10 +151,7 @@
 		public NetworkDeviceIdentifier build()
 				throws IllegalArgumentException
 		{
-			if( id == null )
-			{
-				throw new IllegalArgumentException("Device identifier cannot be created with null data");
-			}
+			// The constructor performs the null check with the same message.
 			return new NetworkDeviceIdentifier(this);
 		}
 	}
